The intruder photo tests wait for background work with two copies of the same hand-written sleep-and-idle loop. When the wait runs out, the loop just falls through without saying so. A missing adapter then shows up later as an unrelated array or badge mismatch. The waits should stay as long and step the same way, but a timeout should fail right there, saying what was awaited.

Two places wait on work that finishes off the main thread. openList waits for the adapter that the worker thread posts. clickOpensPhotoFullScreen waits for the decoded drawable. Each uses a for loop whose condition mixes a round counter with the awaited state (`i < 200 && list.getAdapter() == null`, `i < 300 && photo.getDrawable() == null`). Each round sleeps 10 ms and then idles the main looper for 10 ms. The counter and the real condition are tangled in one header, and the body is copied from one loop to the other.

The weak point is what happens when the counter runs out. Both loops simply end. In openList the method then idles once, checks the badge and returns a list whose adapter may still be null. Take listShowsNewestFirstAndClearsBadge with an adapter that never arrives. Today it spends 200 rounds, returns, and appNames yields an empty array, so the failure reads as an array length mismatch against {"Mail", "Chat", "Bank"}. If the badge is cleared when the list opens rather than when it loads, which is probably so, that check passes and hides the cause. With the change, the same case fails inside openList with "adapter not ready after 200 rounds of 10 ms". When the adapter arrives on, say, the third round, both versions return at the same moment and the tests go on unchanged.

I want one small helper that takes a description, a round count and the condition. It checks the condition before each round, as the current loop headers do, and after the last round it checks once more and asserts with that message. Using assertTrue with a message avoids a new static import. For the condition I use a Callable<Boolean> in an anonymous class, not a lambda. The file shows nothing that needs Java 8, and an Android test source set of this age may not allow one. That makes the captured locals `list` and `photo` final, which changes nothing else about them.

The 200 and 300 round limits stay as they are. So do the 10 ms sleep, the 10 ms idle step, the final idle() in openList and the photo test's own drawable assertion. The helper's failure comes earlier and says more, but the existing assertTrue stays, so no check is weakened. The comment in the photo test speaks of "the same wait" for up to 300 rounds. It should now point to the shared helper instead of to a copied loop. The file header's account of waiting in real time while idling the main looper stays true.

Edge cases: a condition already true on entry returns before any sleep, exactly as the old loop header skipped the body. A condition that turns true during the last round is caught by the final check, as the old code's later assertions would have seen it. An exception from the condition propagates. Both callers already declare `throws Exception`.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /** Intruder photos: CameraService's capture, the "new" badge flag, and the ViewIntruders list. */
@@ -105,6 +106,21 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    /**
+     * Waits for work that a worker thread posts to the main looper: each round sleeps 10 ms in
+     * real time and then idles the main looper for 10 ms, until the condition holds. Fails,
+     * naming what was awaited, if it still does not hold after the given number of rounds.
+     */
+    private static void idleUntil(String what, int rounds, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.call())
+                return;
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+        }
+        assertTrue(what + " not ready after " + rounds + " rounds of 10 ms", condition.call());
+    }
+
     private RecyclerView openList(String... names) throws Exception {
         dir.mkdirs();
         // Empty files are enough here because the rows checked by these tests take everything from
@@ -114,12 +130,14 @@
         // Set before opening, so the check below proves that opening the list clears it.
         new AppPreferences(app).put("new", true);
         ViewIntruders activity = Robolectric.buildActivity(ViewIntruders.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        final RecyclerView list = activity.findViewById(R.id.recyclerview);
         // The folder is read on a worker thread that posts the adapter to the main thread.
-        for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
-        }
+        idleUntil("adapter", 200, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null;
+            }
+        });
         // A final idle lets the rows of the new adapter be laid out before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new AppPreferences(app).getBoolean("new", true));
@@ -156,13 +174,15 @@
         View decor = list.getRootView();
         list.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        android.widget.ImageView photo = decor.findViewById(R.id.photoview);
-        // Decoding also ends on the main looper after real time passes, so the same wait is used
-        // here, for up to 300 rounds.
-        for (int i = 0; i < 300 && photo.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
-        }
+        final android.widget.ImageView photo = decor.findViewById(R.id.photoview);
+        // Decoding also ends on the main looper after real time passes, so idleUntil waits here
+        // too, for up to 300 rounds.
+        idleUntil("photo drawable", 300, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return photo.getDrawable() != null;
+            }
+        });
         assertTrue(photo.getDrawable() != null);
     }
 
